When the hidden flag is requested for views on a 15-series server, the populator looks it up separately for every view it fills. The choice is all or nothing: a caller who needs the flag for only a few views must either pay for a lookup on each one or go without it. Let a caller say which views should have the flag looked up, deciding from the view as already populated. Views left out should keep their hidden flag untouched. Callers who say nothing must get exactly what they get today.

The hidden flag is not part of the ordinary population of a view here. This populator adds itself to the closure list when the translator reports that IsHidden is requested, and closeObject then casts the object to View and calls setIsHidden with the result of isHidden for that view. That happens once per view, with no condition between the cast and the call. The only control a caller has is the property request, and that applies to the whole run.

This is coarse, because isHidden probably goes to the server for each view; the comment beside the registration already treats it as a lookup worth skipping when nobody wants the flag. If so, the cost grows with the number of views, while the interest may lie in a handful of them. What is missing is a decision per view, made by the caller, since only the caller knows which views matter.

The natural place for that decision is closeObject, right after the cast. The comment above the method says it is invoked after all properties of the object have been set, so a filter consulted there sees a populated View and can judge by whatever was requested. Deciding at registration would not work: addObjectClosures runs against the list of closures and has no view in hand. I therefore leave the registration condition alone and only explain there that the narrowing happens later.

For the shape of the option I want a small nested interface with one method that takes a View and answers whether its flag is needed, plus a setter on the populator. A list of names would be simpler to pass, but it fixes one criterion and ignores the advantage of running after population. The standard functional predicate type would also fit, but nothing around these lines tells me that the project builds at a language level that has it, and a nested interface costs a few lines and gives the method a telling name.

I prefer a setter to another constructor parameter. The factory creates this class with just the object type for servers whose major version is 15 or higher, and that call has to keep compiling and behaving as it does. A setter leaves the constructor as it stands and lets code that already holds the populator configure it. The cost is that such code needs the concrete type to reach the setter, which is reasonable for an option specific to this populator.

Take a run with IsHidden requested and two views, where the caller cares about the first only. Under the present lines closeObject is entered twice, isHidden is called twice and setIsHidden is called twice. With a filter that accepts the first view and turns down the second, closeObject is still entered twice, but isHidden and setIsHidden are each called once, for the first view. With no filter set, the field is null, the guard is false, and both views go through the same two calls as now.

A view that is turned down needs a defined outcome. I return before setIsHidden rather than setting false, because false would claim that the view was checked and found not hidden. Leaving the flag alone means the view keeps whatever value it had on entry. A reader of the view may still be unable to tell an unset flag from a checked one, depending on how View stores it, so the interface comment should say plainly that no lookup takes place for those views. The caller who supplied the filter knows which ones they are.

Some smaller cases follow from this. Passing null to the setter restores the lookup for every view, so there is no need for a separate reset. A filter has no effect when IsHidden is not requested, since the populator is then not added to the closures by this method; the option narrows a request and never creates one. An exception thrown by the filter passes out of closeObject, which seems right because swallowing it would silently change which flags are filled. The filter is read for each view, so changing it halfway would split a run, and the setter comment should ask for it to be set before population starts.

Tests should pin down four things: with no filter, every closed view gets its flag from isHidden; with a filter, an accepted view gets it and a rejected one sees neither isHidden nor setIsHidden; setting null after a filter brings back the full behaviour; and a filter without an IsHidden request does not cause registration. A subclass that overrides isHidden to count its calls is probably enough for the first three. The class description also has to change, because it says that closeObject sets the flag on each view, which stops being true once a filter is in place.

@@ -2,7 +2,8 @@
  * Populates views for 15-series Sybase IQ servers. It swaps the query and the view text and
  * comment columns, adds an object status mapping, and uses its own dependency type lists. It
  * registers itself as a closure only when IsHidden is requested. In that case closeObject sets
- * each view's hidden flag after its other properties are filled.
+ * the hidden flag of a view after its other properties are filled. By default this is done for
+ * every view; a HiddenLookupFilter can limit it to the views the caller is interested in.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -22,9 +23,26 @@
 public class SybaseIQView15 extends SybaseIQView implements ObjectClosure
 {
 
+  // Decides which views get their hidden flag looked up; null means all of them.
+  private HiddenLookupFilter hiddenLookupFilter;
+
   public SybaseIQView15(EnumObjectType anObjectType)
   {
       super(anObjectType);
+  }
+
+  /**
+   * Limits the hidden flag lookup to the views accepted by the given filter. Views that are not
+   * accepted keep their hidden flag untouched. The filter only narrows a request for IsHidden; it
+   * has no effect when that property is not requested.
+   *
+   * Set the filter before the population starts, since it is consulted for each view in turn.
+   *
+   * @param aFilter the filter to apply, or null to look up the flag for every view
+   */
+  public void setHiddenLookupFilter(HiddenLookupFilter aFilter)
+  {
+      hiddenLookupFilter = aFilter;
   }
 
   @Override
@@ -64,6 +82,8 @@
       super.addObjectClosures(closureHandlers);
       // Closures from the base are kept first. This populator is added only when IsHidden is
       // requested, so the isHidden lookup in closeObject is skipped otherwise.
+      // A hidden lookup filter plays no part here: it needs a populated view, so closeObject
+      // applies it to each view.
       if (translator.isPropertyRequested(EnumViewProperties.IsHidden)) closureHandlers.add(this);
   }
   
@@ -73,6 +93,11 @@
       // The cast assumes only View objects reach this closure, since it is registered only by this
       // view populator.
       View currentView = (View)currentObject;
+
+      // A view the filter turns down is left as it is. Setting false instead would claim that the
+      // view was checked and found not to be hidden.
+      if (hiddenLookupFilter != null && !hiddenLookupFilter.needsHiddenFlag(currentView)) return;
+
       currentView.setIsHidden(isHidden(currentView)); 
   }
   
@@ -87,4 +112,19 @@
       // Picked up through the base getParameters mapping for the Comment property.
       return SybaseIQResourceBundle.getString("ViewComment15");
   }
+
+  /**
+   * Chooses the views whose hidden flag is looked up when IsHidden is requested.
+   */
+  public interface HiddenLookupFilter
+  {
+      /**
+       * Called once for each view, after its other requested properties have been set.
+       *
+       * @param aView the populated view; its hidden flag has not been looked up yet
+       * @return true to look up and set the hidden flag, false to do no lookup and leave the flag
+       *         untouched
+       */
+      boolean needsHiddenFlag(View aView);
+  }
 }
